When a permission request cannot go through, the caller's response is lost. This happens when the activity is already finishing or destroyed, or when the system refuses to start the permission dialog. It also happens if recording the result fails. The request then sits pending forever and the callback never runs. Every such failure should still end the round by firing the response once.

Today getPermission files the Response in the static map under a request code, then calls activity.requestPermissions. The map entry is only ever cleared in onRequestPermissionsResult, which the activity forwards its result to; BaseActivity does that forwarding. So the whole contract rests on one assumption: every call to requestPermissions is eventually answered. Two cases break it. The first is an activity that is finishing or already destroyed; it will probably never deliver a result. The second is requestPermissions throwing. The platform call starts a system screen, and that can fail at runtime. When it throws, the exception escapes getPermission after map.put has already run, so the entry leaks. The response never fires, and safeRun's runnable never runs. In onRequestPermissionsResult, CommonStorage.addAskedPermissions and the trace run before map.remove. If storage throws there, the entry also leaks and the callback is lost.

For the activity case I widen the existing "cannot show the dialog" branch. A finishing or destroyed activity is handled like a non-Activity context: the response fires at once. For the failure case I wrap requestPermissions in a catch of RuntimeException. The catch removes the entry it just put and fires the response. I considered checking for failure up front, but nothing in the API tells me ahead of time whether the call will throw, so catching it is the only reliable option. I also considered putting the map entry only after a successful call. I reject that because a result could in principle be dispatched before put runs, and then it would find no entry. In onRequestPermissionsResult I take the wrapper out of the map first. I then do the storage and trace work inside a try whose finally fires the response. Any storage exception still propagates as it does now, but the request code is freed and the caller is answered.

Some edge cases. On failure nothing is recorded as asked, so a later call tries the dialog again instead of being silently short-circuited by isPermissionAsked; that is intended. The response carries no grant result, so callers keep checking has() as the header comment already says. Fired without a dialog, safeRun's runnable runs without the permission. That matches the existing non-Activity path. isDestroyed is fine here because this branch already runs only on M and above. A test should make requestPermissions throw, then assert two things: the response fired exactly once, and the next request reuses code 42167. Another test should make addAskedPermissions throw and assert the response still fired.

Take a first request with no pending entries, so the code is 42167, and suppose requestPermissions throws. Today 42167 stays in the map, the exception reaches the caller, and the runnable never runs. The next request finds 42167 taken and draws a random code. With the new lines, 42167 is removed and the response fires immediately. The next request uses 42167 again.

Take a request from an activity that is finishing. Today the entry is stored and nothing answers it. With the new lines the response fires at once and the map stays empty. The comment on the Activity check needs to mention finishing and destroyed activities, so I update it.

@@ -74,12 +74,12 @@
                 }
 
                 if (permissionSet.size() > 0) {
-                    // A non-Activity context cannot show the dialog, so the response fires at
-                    // once.
+                    // A non-Activity context cannot show the dialog, and a finishing or destroyed
+                    // activity would never deliver a result, so the response fires at once.
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                     }
-                    if (activity == null) {
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         response.permissionResponse();
 
                     } else {
@@ -91,7 +91,15 @@
                             requestCode = (int) Math.round(Math.random() * Integer.MAX_VALUE);
                         }
                         map.put(requestCode, new ResponseWrapper(response, permissions));
-                        activity.requestPermissions(permissionSet.toArray(new String[permissionSet.size()]), requestCode);
+                        try {
+                            activity.requestPermissions(permissionSet.toArray(new String[permissionSet.size()]), requestCode);
+                        } catch (RuntimeException ignore) {
+                            // The dialog could not be started, so no result will arrive: free the
+                            // request code and fire the response now, without recording the
+                            // permissions as asked.
+                            map.remove(requestCode);
+                            response.permissionResponse();
+                        }
                     }
                 } else {
                     response.permissionResponse();
@@ -113,12 +121,16 @@
     
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull final int[] grantResults) {
         // Every permission in the result is recorded as asked; a request code with no map entry
-        // only updates storage.
-        CommonStorage.addAskedPermissions(permissions);
-        Tracer.config().depth(3).print();
+        // only updates storage. The entry is taken out first and the response fires even if
+        // storage fails, so a pending request is never left behind.
         ResponseWrapper responseWrapper = map.remove(requestCode);
-        if (responseWrapper != null) {
-            responseWrapper.response.permissionResponse();
+        try {
+            CommonStorage.addAskedPermissions(permissions);
+            Tracer.config().depth(3).print();
+        } finally {
+            if (responseWrapper != null) {
+                responseWrapper.response.permissionResponse();
+            }
         }
     }
 
